The list of users who have chatted about my products can only be scrolled. Once a few buyers have messaged about several items, finding one conversation means reading every row. The list should be narrowable by a typed query that matches either the buyer's name or the product being discussed, ignoring case.

A blank query should bring back the full list, and that list should keep picking up new entries as it does today. A tap on a narrowed row must open the conversation for the entry actually shown, and a tap that lands while the list is refreshing must not crash.

Today the adapter shows exactly what the caller hands it. The constructor stores the caller's list in `receiverchatArrayList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` binds each entry's name into `txt_chatUser`. The one caller builds the adapter from `receiversenderchatArrayList`, which it probably keeps filling as chat data arrives and then notifies the adapter. There is no way to show a subset. A seller with many buyers, or one buyer asking about several products, gets one long flat list.

The subset has to be chosen by the entry's name and its product name. Both are already read through `getName()` and `getProductName()` in the click handler, so they are the natural keys. A row shows only the name, so a user who chatted about two products appears twice with identical text. Matching on the product name is what lets the seller tell those rows apart by narrowing.

Android's `Filterable`/`Filter` pair is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's live list while the caller may be appending to it on the main thread. That risks a concurrent-modification failure or a torn snapshot. A plain public method that filters synchronously on the caller's thread avoids that. The list is small, just chat partners, so doing the work on the main thread costs nothing noticeable. The caller must invoke it by name, so I call it `filterByQuery`. I also add `refreshFilter`, which reapplies the stored query after the caller has changed the full list.

The key design point is keeping today's behaviour when no query is active. I keep the caller's list in a new field, `allChatArrayList`. `receiverchatArrayList` stays as the displayed list, so the field other code in the package might touch keeps its meaning. When the query is null, blank after trimming, or the full list is null, the displayed list is set back to the very same reference the caller passed. Anything the caller later adds then shows up on its next notify, exactly as now. Only a real query swaps in a freshly built `ArrayList` of matches. The constructor signature does not change, so the existing call site compiles and behaves as before.

Matching lowercases both sides with `Locale.getDefault()`, and the query is trimmed once when stored. A null name or product name simply does not match, rather than throwing. `getItemCount` already treats a null list as zero rows, and the no-query branch can hand back a null full list, so that comment stays true. Every filter ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily.

The click handler has to change too. It reads `getAdapterPosition()` five separate times and indexes the list with four of them. After a filter and `notifyDataSetChanged()`, rows have no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `get(-1)` and crash. Filtering makes that window far more reachable than before. So the handler reads the position once and returns early on `NO_POSITION`. It then fetches the entry once from `receiverchatArrayList`, which is now the filtered list, so the position and the values passed to `onChatUserClick` all describe the row the user tapped. The argument order stays position, root view, name, id, product id, product name. I also rewrite its comment, which no longer describes the code accurately.

Consider a full list of Asha/Tractor, Ravi/Seeds and Asha/Seeds. Today all three rows show, and tapping the second passes position 1 with Ravi and Seeds. After `filterByQuery("seed")` the rows are Ravi/Seeds and Asha/Seeds. Tapping the second now passes position 1 with Asha, Seeds and that entry's own ids, not Ravi's. `filterByQuery("  ASHA ")` gives the first and third entries. `filterByQuery(null)` or `filterByQuery("")` restores all three, and a fourth entry the caller appends afterwards appears after its notify.

Entries added to the caller's list while a query is active do not appear until the caller calls `refreshFilter`. The displayed list is then a separate copy, and I accept that as the cost of not re-filtering on every bind. The caller will need a search box wired to `filterByQuery`, probably in the activity that owns this adapter. That wiring lives outside this class.

A test should pin down several things. A blank or null query leaves `receiverchatArrayList` as the same instance the constructor received. Matching is case-insensitive and covers the product name as well as the user name. Null names are skipped without error. A click after filtering reports the filtered entry's values. A click with `NO_POSITION` never reaches `onChatUserClick`.

@@ -18,18 +18,23 @@
 import com.obvivia.yeshu.obvivia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyProductChatUserAdapter extends RecyclerView.Adapter<MyProductChatUserAdapter.ViewHolder> {
     Context context;
     ArrayList<MyProductChat> receiverchatArrayList;
     onMyProductChat onMyProductChat;
     String id;
+    // The caller's full list; receiverchatArrayList is what is currently shown.
+    ArrayList<MyProductChat> allChatArrayList;
+    String currentQuery;
 
     public MyProductChatUserAdapter(Context context, ArrayList<MyProductChat> receiverchatArrayList, onMyProductChat onMyProductChat, String id) {
         this.context = context;
         this.onMyProductChat = onMyProductChat;
         this.id = id;
         this.receiverchatArrayList = receiverchatArrayList;
+        this.allChatArrayList = receiverchatArrayList;
     }
 
     @Override
@@ -51,6 +56,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to users whose name or product name contains the query, ignoring case.
+     * A null or blank query shows the full list passed to the constructor again.
+     */
+    public void filterByQuery(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current query, for use after the full list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty() || allChatArrayList == null) {
+            // No query: show the caller's own list so later additions to it appear as before.
+            receiverchatArrayList = allChatArrayList;
+        } else {
+            ArrayList<MyProductChat> filtered = new ArrayList<>();
+            for (MyProductChat chat : allChatArrayList) {
+                if (containsQuery(chat.getName()) || containsQuery(chat.getProductName())) {
+                    filtered.add(chat);
+                }
+            }
+            receiverchatArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +117,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it matches the item even after rows have
-            // shifted, and every value passed comes from that same list entry.
-            onMyProductChat.onChatUserClick(getAdapterPosition(), view.getRootView(), receiverchatArrayList.get(getAdapterPosition()).getName(), receiverchatArrayList.get(getAdapterPosition()).getId(), receiverchatArrayList.get(getAdapterPosition()).getProductid(), receiverchatArrayList.get(getAdapterPosition()).getProductName());
+            // The position is read once at click time, so it matches the shown item even after
+            // rows have shifted or been filtered, and every value passed comes from that entry.
+            // Right after a filter a row may have no position yet; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyProductChat chat = receiverchatArrayList.get(position);
+            onMyProductChat.onChatUserClick(position, view.getRootView(), chat.getName(), chat.getId(), chat.getProductid(), chat.getProductName());
         }
     }
 }
